The category list adapter cannot say which category a row stands for or which one is selected. Its getItem always returns null and its getItemId always returns 0. So a click handler that asks the list for the clicked item gets nothing, and code that wants the selected category has to keep its own index and list in step. The adapter should return the group behind any row and a real per-row id. It should report the selected group, or none when the stored index no longer fits the list. It should also allow selecting a row by its group rather than by index.

The adapter keeps a list of ProductGroup objects and one int, selectedPosition, which starts at 0. getView uses that int to paint one row with the theme colour and the indicator, and paints every other row in black with the divider. The adapter already has everything needed to answer "what is in row n" and "what is selected". Yet getItem is hard-wired to return null and getItemId to return 0, and nothing exposes selectedPosition or the group it points at.

This matters because the usual ways of reading a ListView go through the adapter. AdapterView.getItemAtPosition calls getItem, so any click listener that asks the parent for the clicked object receives null today. The id passed to onItemClick comes from getItemId, so every row reports id 0. The screen that uses this adapter calls setSelectedPosition with a click position, with 0 after setItems, and with an index it computed itself. That screen probably keeps its own copy of the menu list to turn those indices back into groups. That duplication is exactly what the adapter could remove.

The first part of the feature is to make getItem return items.get(position) and to declare it with ProductGroup as the return type. Java allows a covariant return on an override of BaseAdapter.getItem. Callers that treat the result as Object still compile, and callers that know it is a ProductGroup no longer need a cast. For a list of three groups A, B and C, getItem(1) returns null today and B afterwards. getItemId then returns the position itself, so row 2 reports 2 instead of 0. hasStableIds is not overridden and so stays false, which means ListView does not treat these ids as stable across data changes. Using the position is therefore honest enough and needs no id field on ProductGroup, which I would otherwise have to guess at.

The second part is a read side for the selection: getSelectedPosition returns the stored index, and getSelectedItem returns the group at that index. The tricky case is that setItems swaps the list without touching selectedPosition. If the selection was at 4 and the new list has only two groups, getView never finds a row equal to 4, and no row is highlighted. getSelectedItem must not throw in that state. It returns null when the index is negative or not below items.size(), and the group otherwise. With the list A, B, C and selectedPosition 1, it returns B. After setItems with a single group X, it returns null until a new index is set. setSelectedPosition(0) then makes it return X.

I considered clamping selectedPosition inside setItems instead, so that a stale index could never exist. That changes what the screen sees today, though. A highlight would suddenly jump to the last row where none showed before. The caller already resets the selection to 0 right after setItems, so clamping would buy nothing there. Reporting null leaves the existing behaviour alone and makes the stale state visible to anyone who asks. I add a short comment on setItems saying the index is kept as is, so the next reader does not assume otherwise.

The third part is selecting by group. setSelectedItem takes a ProductGroup, looks it up with items.indexOf, and delegates to setSelectedPosition when it is found. It returns true in that case. When the group is not in the list it returns false and leaves the current selection untouched. Silently selecting index -1 would clear the highlight with no sign of why, so I avoid that. indexOf compares with equals, which is probably plain identity unless ProductGroup overrides it. Passing one of the instances that the adapter was given always works either way.

I keep setSelectedPosition exactly as it is, with no call to notifyDataSetChanged. Its comment promises that only the index changes and that rows restyle on the next getView. The calling screen is probably relying on that and refreshing the list on its own schedule. setSelectedItem inherits the same contract, and its comment says so, so nobody expects an immediate redraw from it either.

getView changes in one small way. It reads the title through getItem(position) rather than items.get(position) directly. The result is the same string for every row. Routing through getItem keeps a single place that maps a position to a group, and any later override of getItem shows up on screen too. The styling branches, the holder reuse and the order of the calls stay as they are.

The class header comment describes the adapter only as a row painter. I extend it with one sentence saying that the adapter also hands out the group behind each row and the selected group. The field comment on selectedPosition is still true, since the initial value remains 0. The comment on setSelectedPosition is also still accurate, so neither needs mending.

Callers that exist today keep working. The constructor, setItems and setSelectedPosition keep their signatures and behaviour. The only observable differences come from the two methods that used to return constants. Anything that read getItem got null before and now gets a group. Anything that read getItemId got 0 before and now gets the row index. ListView itself handles both without complaint when hasStableIds is false.

A test should pin down several things. For a list of A, B and C, getItem(0) through getItem(2) return those same instances, and getItemId(n) equals n. getSelectedItem returns A right after construction, because the index starts at 0, and returns C after setSelectedPosition(2). After setItems with a one-element list while the index is 2, getSelectedItem returns null and getSelectedPosition still returns 2. setSelectedItem(B) returns true and moves the index to 1, and setSelectedItem with a group that is not in the list returns false and leaves the index where it was. One more check covers an empty list. There getSelectedItem returns null, because 0 is not below a size of 0, rather than throwing.

@@ -2,7 +2,8 @@
  * Drives a ListView of ProductGroup titles and marks one row as selected. getView reuses recycled
  * rows through a holder stored in the view tag. It then styles the selected row with the theme
  * colour, a visible indicator and a hidden divider, and styles every other row the other way
- * around.
+ * around. The adapter also hands out the ProductGroup behind each row and the group that is
+ * currently selected, and a row can be selected by its group instead of its index.
  */
 package unnamed;
 
@@ -37,19 +38,56 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored index of the selected row. It may lie outside the current list after
+	 * setItems was given a shorter list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the group of the selected row, or null when the stored index lies outside the
+	 * current list, for example after setItems was given a shorter list.
+	 */
+	public ProductGroup getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row that shows the given group. Returns false and keeps the current selection
+	 * when the group is not in the list. As with setSelectedPosition, rows take on the new style
+	 * the next time getView runs for them.
+	 */
+	public boolean setSelectedItem(ProductGroup group) {
+		int position = items.indexOf(group);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductGroup getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Ids are the row positions; stable ids are not claimed, so they only hold for the current
+	 * list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,11 +126,15 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		holder.nameView.setText(items.get(position).getTitle());
+		holder.nameView.setText(getItem(position).getTitle());
 
 		return view;
 	}
 
+	/**
+	 * The stored selection index is kept as is, so getSelectedItem returns null until a new index
+	 * is set if the new list is too short for it.
+	 */
 	public void setItems(List<ProductGroup> items) {
 		this.items = items;
 	}
